Anything that touches a web view has to depend on the whole IWebView interface, even if it only forwards host pause, resume and destroy, or only drives a back button. That hides what the code really needs, and a small stand-in for a test has to implement every setter. Make it possible to depend separately on loading content, on moving through history with reload and stop, on clearing stored state, and on host lifecycle notifications. IWebView must still offer every operation it offers today, with the same signatures and defaults, so existing callers and implementers need no source changes.

IWebView is one flat interface, and its own header comment already describes it as a list of separate jobs: loading content, changing settings, moving through history, clearing stored state, running JavaScript, and passing on host pause, resume and destroy. The prose knows about these roles but the type system does not. Whoever wants one of them has to name the type that carries all of them.

The cost shows most clearly with the lifecycle notifications. WebViewManager has an onHostDestroy that casts its view to IWebView only to pass that one call on. The cast is correct, but it says much more than the call needs: it claims the code is interested in zoom, cookies and page loading as well. The same goes for a toolbar that needs only back, forward, reload and stop.

It also costs something in tests. Take a forwarding class that should deliver onHostPause and then onHostResume. Today its collaborator has to be typed IWebView, so an anonymous object that overrides just onHostPause, onHostResume and onHostDestroy does not compile, because every other abstract member is still missing. With a lifecycle type that declares exactly those three, the same object compiles, and the test can record the calls in a list and compare it with pause, resume.

The grouping today is also uneven. The URL load sits at the top, postData sits directly after onHostDestroy, and loadHtml is the last member. These are the three ways of giving the view content, and a reader has to go through the whole interface to learn that there are three. Putting them side by side in IWebViewLoading answers that question in one place.

So I split out four roles and let IWebView extend them: IWebViewLoading, IWebViewNavigation, IWebViewStorage and IWebViewLifecycle. Each member moves with its exact name, parameter types and nullability. An override of onHostPause or loadHtml in a class that implements IWebView is still an override, because the member is inherited through IWebView, and a call on an IWebView value still resolves. FeedWebView, which extends the platform WebView and implements IWebView, needs no new supertype and no new method.

The one default argument deserves care. In webViewLoadUrl, headers defaults to null, and callers may rely on passing the URL alone. Kotlin inherits default values from the overridden declaration, so the default works whether the receiver is typed IWebView or IWebViewLoading. For example, webViewLoadUrl("about:blank") on an IWebView passes url "about:blank" and headers null today, and it passes the same two values afterwards. On a value typed IWebViewLoading the same call now works too, which has no equivalent today.

I considered adding new convenience operations instead, such as one call that loads any kind of content. That would leave the wide dependency where it is, and it has a hazard of its own: the implementing class also inherits from the platform WebView, so a new member with a body could collide with a platform method of the same signature and force an explicit override. Splitting by role introduces no operation at all, so that question does not arise.

Nesting the role types inside IWebView would keep the names tidy, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level declarations in the same package. I give them the IWebView prefix so that they sort next to it and follow the existing naming. It still has to be checked that the package has no other type with one of these four names.

I leave the settings on IWebView. Setters such as setScrollEnabled, setMinimumFontSize and setTextZoom form the bulk of the interface, and code that configures a view probably applies many of them and holds the full type anyway. Script evaluation stays as well: webViewEvaluateJavascript is a single operation, and a role type for it alone gives little. If a caller that only runs scripts turns up, the same pattern extends to it without disturbing the four roles.

Two placements are judgement calls. webViewStopLoading could belong with loading, but the code that wants it is most likely the code that offers reload, back and forward, so it goes into IWebViewNavigation. webViewClearHistory mentions history but does not move through it; it discards state, like webViewClearCache and webViewClearFormData, so those three stay together in IWebViewStorage.

webViewDestroy is the member that is easiest to misplace. The present comment on the lifecycle group says that tearing down the view is a separate call, and that distinction matters more once the group has its own type. If webViewDestroy moved into IWebViewLifecycle, code that only reports host events would gain the power to tear the view down. It stays on IWebView with a short comment of its own, and the comment on IWebViewLifecycle refers to it by its qualified name, because the two no longer sit in the same interface.

The comments have to move with the members they explain. The note that baseUrl is the only non-null parameter goes with loadHtml, and the note on the headers default stays on webViewLoadUrl. The header comment gains a paragraph saying that four of the jobs it lists have interfaces of their own and that IWebView extends them, so someone who opens the type and does not find onHostPause declared in it knows where to look.

There are two compatibility limits. Source compatibility is complete, but code compiled earlier that calls webViewLoadUrl without headers goes through a helper that Kotlin generates next to the declaring interface, so such code probably needs a rebuild; within one program that is an ordinary build. Reflection that asks IWebView for its declared methods alone would also no longer find the moved ones, although asking for all its methods still does. I do not expect either to matter here, but a quick search for reflective use is worthwhile.

Most of what needs pinning down is checked by the compiler: the existing implementer and the existing cast in the manager have to build untouched. Beyond that, a small test can assign one IWebView value to a variable of each of the four role types, which fails to compile if a supertype is ever dropped. A second one can implement IWebViewLoading with a recorder, call webViewLoadUrl with only a URL, and assert that the recorded headers are null.

@@ -3,16 +3,42 @@
  * changing settings through setters, moving through history, clearing stored state, running
  * JavaScript and passing on host pause, resume and destroy. getReactContext links the view to the
  * React host context it belongs to.
+ *
+ * Loading, history, stored state and host lifecycle each have an interface of their own, so code
+ * that needs only one of them can ask for just that. IWebView extends all four and adds the rest.
  */
 package com.oplus.feed.component.webview
 
 import com.oplus.feed.component.react.IReactContext
 
-interface IWebView {
+/**
+ * The ways of giving a web view content: a URL, a POST body or inline HTML.
+ */
+interface IWebViewLoading {
     /**
      * headers defaults to null, so callers may pass the URL alone.
      */
     fun webViewLoadUrl(url: String?, headers: MutableMap<String, String>? = null)
+
+    fun postData(url: String?, postData: ByteArray?)
+
+    /**
+     * baseUrl is the only non-null parameter; the HTML, history URL, MIME type and encoding may
+     * all be null.
+     */
+    fun loadHtml(html: String?, baseUrl: String, historyUrl: String?, mimeType: String?, encoding: String?)
+}
+
+/**
+ * Everything a host can do with one web view. Settings, focus, script evaluation and teardown are
+ * declared here; the other operations come from the interfaces it extends.
+ */
+interface IWebView :
+    IWebViewLoading,
+    IWebViewNavigation,
+    IWebViewStorage,
+    IWebViewLifecycle {
+
     fun setScrollEnabled(scrollEnabled: Boolean)
     fun webViewRequestFocus()
     fun setWebViewUrl(webViewUrl: String?)
@@ -69,27 +95,10 @@
 
     fun setSupportMultipleWindows(supportMultipleWindows: Boolean)
 
+    /**
+     * Tears down the view itself, which is separate from the onHostDestroy notification.
+     */
     fun webViewDestroy()
-
-    fun webViewClearHistory()
-
-    fun webViewClearCache()
-
-    fun webViewClearFormData()
-
-    fun webViewStopLoading()
-
-    /**
-     * Host lifecycle notifications passed to the view; tearing down the view itself is the
-     * separate webViewDestroy call.
-     */
-    fun onHostPause()
-
-    fun onHostResume()
-
-    fun onHostDestroy()
-
-    fun postData(url: String?, postData: ByteArray?)
 
     /**
      * The uuid travels with the script; IWebViewEvent.onMessage also carries a uuid.
@@ -125,16 +134,40 @@
     fun setMinimumFontSize(size: Int)
 
     fun setTextZoom(size: Int)
+}
 
+/**
+ * Moves a web view through its history, and reloads or stops the current page.
+ */
+interface IWebViewNavigation {
     fun webViewReload()
 
     fun webViewGoBack()
 
     fun webViewGoForward()
 
-    /**
-     * baseUrl is the only non-null parameter; the HTML, history URL, MIME type and encoding may
-     * all be null.
-     */
-    fun loadHtml(html: String?, baseUrl: String, historyUrl: String?, mimeType: String?, encoding: String?)
+    fun webViewStopLoading()
 }
+
+/**
+ * Clears what a web view has stored: history, cache and form data.
+ */
+interface IWebViewStorage {
+    fun webViewClearHistory()
+
+    fun webViewClearCache()
+
+    fun webViewClearFormData()
+}
+
+/**
+ * Host lifecycle notifications passed to a web view; tearing down the view itself is the
+ * separate IWebView.webViewDestroy call.
+ */
+interface IWebViewLifecycle {
+    fun onHostPause()
+
+    fun onHostResume()
+
+    fun onHostDestroy()
+}
